The auto loader tests leave several list rules checked in only one path, or not at all. Damage-specific keys are checked only in the filtered screen, and exclude lists and full backpacks only for pickups. The load key is never run against those rules, nor refused from the plain inventory screen. No test shows that the owner's own edit packet is accepted, or that an operator may edit someone else's list, or that a paused backpack collects again once unpaused. I want cases for these, so the loader's list rules are checked across pickups, the load key, tools and the filtered screen.

These tests drive the auto loader through four paths: the loader editor and its edit packet, the load key in inventory and chest screens, pickups, and broken-tool resupply. A filtered backpack's own screen is a fifth. Each test writes list keys straight into the server's item data through set and fills backpack slots through put. The rules the loader applies are exclude lists, damage-specific keys, pausing and room in the backpack. So far each rule is checked in roughly one of those paths. Because the paths probably each call into the matching code separately, a regression in one path would slip past the others.

Concretely, collectRules shows exclude lists and a full backpack only for pickups. filteredRefuses is the only place a key with a damage value, "minecraft+dye@4", is shown to match, and only in the filtered screen. brokenToolResupplied claims in its doc line that a tool is resupplied when listed by name or by its damage value. Yet the only damage-valued key it uses, "minecraft+wooden_pickaxe@3", is one that must fail against a damage-5 pickaxe. The success case for a damage value is missing.

On editing, loaderKeyEditsList ends by showing that a player who is neither owner nor operator has an EditLoader packet ignored. Nothing shows the counterpart: that the owner's packet is taken, both to list and to unlist, and that an operator who is not the owner is also allowed. Without the positive case, an edit check that refused everyone would still pass.

For the load key, loadKeyMovesItems tests a plain collect list and the disabled switch. It tests the switch only through a chest screen, where the chat message is checked. The inventory screen is the other entry point for the same key and is never run with the loader disabled. Exclude lists, damage keys and a full backpack are never combined with the load key at all.

Pausing is checked only one way in pickUpCollects. Both backpacks get "collect-paused" and the sticks stay with the player. Nothing shows that removing the key brings collection back, so a pause that stuck for good would go unnoticed.

I mean to close these gaps with tests only. No check already present gets weaker. The one existing piece I touch is the 27-slot fill loop in collectRules, which I need again for the full-backpack load case. I move it into a small helper, fill, which puts a full stack of 64 in every slot except slot 0, which gets 64 minus the room wanted. collectRules calls it with room 4, which gives exactly the old 60-plus-64 layout. Its comment about 4 of the 10 eyes fitting stays true. The header comment names the helper next to put.

A new test, loadKeyFollowsListRules, runs the load key three times from the inventory screen on a backpack in hotbar slot 8. First, with an exclude list naming sticks and 10 sticks and 2 eyes in the main inventory, the eyes load and the sticks stay. Then I reset the list with a fresh compound, as collectRules already does, and list "minecraft+dye@4". With 3 dyes of damage 1 in slot 9 and 5 of damage 4 in slot 10, the backpack gets 5 dyes and the player keeps 3, and slot 9 still shows damage 1. Last, fill leaves room for 4 eyes and "minecraft+ender_eye" is listed. Loading 10 eyes from slot 11 leaves 6 with the player, and the backpack holds 27 times 64, which is 1728.

A second new test, loadKeyDisabledInInventory, sets Common.disableAutoLoader and presses the load key in the inventory screen. Nothing moves and the same chat text appears. The switch is reset in a finally block, as the header asks, because the switch outlives the test. After that the same key loads all 10 sticks, which proves the refusal came from the switch and not from a broken setup.

For pickups, pickUpMatchesDamage lists "minecraft+dye@4" on a backpack in slot 9. Picking up 2 dyes of damage 1 and then 3 of damage 4 puts 3 in the backpack and leaves 2 with the player. Under the present tests no pickup ever meets a damage-valued key, so nothing pins this down. Adding the bare "minecraft+dye" key then takes 6 more of damage 1, making 9. Finally, an exclude list naming only damage 4 collects a damage-2 dye and refuses a damage-4 one, so the backpack has 10 and the player 3. I also extend pickUpCollects. Removing "collect-paused" from the outer backpack makes the next 2 sticks go there, giving 4 plus 2, which is 6, and the player stays at 5. I unpause the outer backpack rather than the inner one. It is not settled whether a nested backpack inside a paused outer one is reachable, and I do not want the test to rest on that.

For editing, loaderKeyEditsList gains the owner's own packet, listing and then unlisting "minecraft+dye". A separate test adds an operator by name to the server's ops and has that player send the same packet. The ops entry is removed in a finally block, the way loaderEditorForNonOps restores its own entry. I keep it separate so that addPlayer is called only once per name in a test.

For tools, brokenToolResupplied gains a last case. The replenish list is replaced with a fresh compound, which drops any "exclude" key as the first line of the test does by hand. Only "minecraft+wooden_pickaxe@9" is listed and a damage-9 pickaxe is put in slot 0. Breaking the held pickaxe must put the damage-9 one in the main hand and empty the backpack of pickaxes. This is the success side of the @3 case above.

For the filtered screen, filteredExcludeRefuses mirrors filteredRefuses with an exclude list naming sticks. Quick-moving slot 27 keeps all 4 sticks in inventory slot 9, and quick-moving slot 28 sends both eyes into the backpack. That shows the filter reads exclude lists and does not just treat any listed key as allowed.

Edge cases: tests that give into slot 9 overwrite what is there, so each stage picks its slots knowing what earlier stages left. Counts come from the server inventory through count, as in the rest of the file. The fill helper works on 27 slots, which is the backpack size that collectRules and the screen slot numbering in filteredRefuses already imply. Every call I use, such as pickUp, typeKey, clickSlot, the ops list and the NBT setters, already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests of the auto loader, run on the shared example host. Each test starts from
  * TestHost.fresh(), makes an identified backpack with backpack(), then writes its lists straight
- * into the server's item data (set) and its slots straight into its inventory (put). It then
- * drives the host with keys, clicks, pickups and broken tools, and checks counts on the server
+ * into the server's item data (set) and its slots straight into its inventory (put), or fills
+ * every slot at once (fill). It then drives the host with keys, clicks, pickups and broken tools,
+ * and checks counts on the server
  * side. Static Common switches that a test changes are reset in a finally block, because the host
  * and those switches outlive the test.
  */
@@ -93,6 +94,13 @@
 		return TestHost.count(inv(id), item);
 	}
 
+	/** Fills all 27 slots of the backpack with full stacks of that item, leaving room for that many in slot 0. */
+	static void fill(String id, Item item, int room) throws Exception
+	{
+		for (int i = 0; i < 27; i++)
+			put(id, i, new ItemStack(item, i == 0 ? 64 - room : 64));
+	}
+
 	/** The loader key opens the editor; a picked item stays listed after save and load; others can't edit. */
 	@Test
 	public void loaderKeyEditsList() throws Exception
@@ -122,6 +130,11 @@
 		// The other player is neither the owner nor an operator, so the edit is ignored.
 		new PacketHandler.EditLoader(id, "collect", "minecraft+dye", true).handle(host.addPlayer("V6other"));
 		assertFalse(listed(id, "minecraft+dye"));
+		// The owner's own packet is taken, both to list and to unlist.
+		new PacketHandler.EditLoader(id, "collect", "minecraft+dye", true).handle(host.player);
+		assertTrue(listed(id, "minecraft+dye"));
+		new PacketHandler.EditLoader(id, "collect", "minecraft+dye", false).handle(host.player);
+		assertFalse(listed(id, "minecraft+dye"));
 	}
 
 	/** A player who isn't op opens the loader editor, unless need_op_permission_to_use_any_editor is set. */
@@ -151,6 +164,24 @@
 			Common.allowOpFunctionsInSinglePlayer = true;
 			Common.allEditorsRequireOpPermission = false;
 			host.server.func_184103_al().ops.add(me);
+		}
+	}
+
+	/** An operator who doesn't own the backpack may still edit its lists. */
+	@Test
+	public void operatorEditsOthersList() throws Exception
+	{
+		ExampleHost host = TestHost.fresh();
+		String id = backpack(0);
+		host.server.func_184103_al().ops.add("V6op");
+		try
+		{
+			new PacketHandler.EditLoader(id, "collect", "minecraft+dye", true).handle(host.addPlayer("V6op"));
+			assertTrue(listed(id, "minecraft+dye"));
+		}
+		finally
+		{
+			host.server.func_184103_al().ops.remove("V6op");
 		}
 	}
 
@@ -203,6 +234,75 @@
 			Common.disableChestOpening = Common.disableAutoLoader = false;
 			host.closeScreen();
 		}
+	}
+
+	/** The load key follows exclude lists and damage values, and loads only what fits. */
+	@Test
+	public void loadKeyFollowsListRules() throws Exception
+	{
+		ExampleHost host = TestHost.fresh();
+		String id = backpack(8);
+		// An exclude list loads everything from the main inventory but the listed sticks.
+		set(id, "collect", "exclude", "minecraft+stick");
+		TestHost.give(9, new ItemStack(STICK, 10));
+		TestHost.give(10, new ItemStack(EYE, 2));
+		host.typeKey(Keyboard.KEY_E);
+		host.typeKey(Keyboard.KEY_L);
+		host.closeScreen();
+		assertEquals(0, count(id, STICK));
+		assertEquals(10, TestHost.count(STICK));
+		assertEquals(2, count(id, EYE));
+		assertEquals(0, TestHost.count(EYE));
+		// A key with a damage value loads only that damage. Slot 9 loses its sticks to the dyes.
+		set(id, "collect").func_74782_a("collect", new NBTTagCompound());
+		set(id, "collect", "minecraft+dye@4");
+		TestHost.give(9, new ItemStack(DYE, 3, 1));
+		TestHost.give(10, new ItemStack(DYE, 5, 4));
+		host.typeKey(Keyboard.KEY_E);
+		host.typeKey(Keyboard.KEY_L);
+		host.closeScreen();
+		assertEquals(5, count(id, DYE));
+		assertEquals(3, TestHost.count(DYE));
+		assertEquals(1, host.player.field_71071_by.func_70301_a(9).func_77952_i());
+		// A full backpack takes only what fits: 4 of the 10 eyes, the other 6 stay.
+		fill(id, EYE, 4);
+		set(id, "collect", "minecraft+ender_eye");
+		TestHost.give(11, new ItemStack(EYE, 10));
+		host.typeKey(Keyboard.KEY_E);
+		host.typeKey(Keyboard.KEY_L);
+		host.closeScreen();
+		assertEquals(27 * 64, count(id, EYE));
+		assertEquals(10 - 4, TestHost.count(EYE));
+	}
+
+	/** With the auto loader disabled, the load key in the inventory screen moves nothing and says why. */
+	@Test
+	public void loadKeyDisabledInInventory() throws Exception
+	{
+		ExampleHost host = TestHost.fresh();
+		String id = backpack(8);
+		set(id, "collect", "minecraft+stick");
+		TestHost.give(9, new ItemStack(STICK, 10));
+		Common.disableAutoLoader = true;
+		try
+		{
+			host.typeKey(Keyboard.KEY_E);
+			host.typeKey(Keyboard.KEY_L);
+			assertEquals(0, count(id, STICK));
+			assertEquals(10, TestHost.count(STICK));
+			assertTrue(host.chat().contains("Auto loading is disabled on this server"));
+		}
+		finally
+		{
+			Common.disableAutoLoader = false;
+			host.closeScreen();
+		}
+		// Enabled again, the same key loads the sticks, so only the switch held them back.
+		host.typeKey(Keyboard.KEY_E);
+		host.typeKey(Keyboard.KEY_L);
+		host.closeScreen();
+		assertEquals(10, count(id, STICK));
+		assertEquals(0, TestHost.count(STICK));
 	}
 
 	/** A picked-up item goes into a nested backpack first, not into paused ones. */
@@ -231,6 +331,36 @@
 		// stays too.
 		assertEquals(5, TestHost.count(STICK));
 		assertEquals(1, TestHost.count(EYE));
+		// Unpausing the outer backpack makes it collect again: 4 + 2 = 6, the player keeps 5.
+		set(outer, "collect").func_74775_l("collect").func_82580_o("collect-paused");
+		host.pickUp(new ItemStack(STICK, 2));
+		assertEquals(6, count(outer, STICK));
+		assertEquals(5, TestHost.count(STICK));
+	}
+
+	/** A picked-up item is collected only when its damage value fits a key that names one. */
+	@Test
+	public void pickUpMatchesDamage() throws Exception
+	{
+		ExampleHost host = TestHost.fresh();
+		String id = backpack(9);
+		set(id, "collect", "minecraft+dye@4");
+		host.pickUp(new ItemStack(DYE, 2, 1));
+		host.pickUp(new ItemStack(DYE, 3, 4));
+		assertEquals(3, count(id, DYE));
+		assertEquals(2, TestHost.count(DYE));
+		// A key without a damage value takes every damage: 3 + 6 = 9.
+		set(id, "collect", "minecraft+dye");
+		host.pickUp(new ItemStack(DYE, 6, 1));
+		assertEquals(9, count(id, DYE));
+		assertEquals(2, TestHost.count(DYE));
+		// Excluding one damage value collects the others only.
+		set(id, "collect").func_74782_a("collect", new NBTTagCompound());
+		set(id, "collect", "exclude", "minecraft+dye@4");
+		host.pickUp(new ItemStack(DYE, 1, 4));
+		host.pickUp(new ItemStack(DYE, 1, 2));
+		assertEquals(10, count(id, DYE));
+		assertEquals(3, TestHost.count(DYE));
 	}
 
 	/** Exclude lists, full backpacks and the fillExisting / autoCollectAll switches. */
@@ -244,8 +374,7 @@
 		assertEquals(2, TestHost.count(STICK));
 		host.pickUp(new ItemStack(EYE, 1));
 		assertEquals(1, count(id, EYE));
-		for (int i = 0; i < 27; i++)
-			put(id, i, new ItemStack(EYE, i == 0 ? 60 : 64));
+		fill(id, EYE, 4);
 		host.pickUp(new ItemStack(EYE, 10));
 		// 4 of the 10 eyes fit; the other 6 stay with the player.
 		assertEquals(10 - 4, TestHost.count(EYE));
@@ -291,6 +420,15 @@
 		TestHost.give(40, new ItemStack(PICK));
 		host.breakHeldTool(EnumHand.OFF_HAND);
 		assertEquals(7, host.player.func_184592_cb().func_77952_i());
+		// Listed only by the damage value of the pickaxe in the backpack, it is resupplied as
+		// well. The fresh list has no exclude key.
+		set(id, "replenish").func_74782_a("replenish", new NBTTagCompound());
+		set(id, "replenish", "minecraft+wooden_pickaxe@9");
+		put(id, 0, new ItemStack(PICK, 1, 9));
+		TestHost.give(0, new ItemStack(PICK));
+		host.breakHeldTool(EnumHand.MAIN_HAND);
+		assertEquals(9, host.player.func_184614_ca().func_77952_i());
+		assertEquals(0, count(id, PICK));
 	}
 
 	/** A filtered backpack refuses in its screen what its list doesn't accept. */
@@ -317,4 +455,25 @@
 		assertEquals(1, count(id, DYE));
 		host.closeScreen();
 	}
+
+	/** A filtered backpack with an exclude list refuses in its screen only what the list names. */
+	@Test
+	public void filteredExcludeRefuses() throws Exception
+	{
+		ExampleHost host = TestHost.fresh();
+		String id = backpack(0);
+		set(id, null, "filtered");
+		set(id, "collect", "exclude", "minecraft+stick");
+		TestHost.give(9, new ItemStack(STICK, 4));
+		TestHost.give(10, new ItemStack(EYE, 2));
+		host.useItem(EnumHand.MAIN_HAND);
+		// Slots 27 and 28 are inventory slots 9 and 10; the sticks are refused, the eyes move.
+		host.clickSlot(27, 0, ClickType.QUICK_MOVE);
+		host.clickSlot(28, 0, ClickType.QUICK_MOVE);
+		assertEquals(4, host.player.field_71071_by.func_70301_a(9).func_190916_E());
+		assertTrue(host.player.field_71071_by.func_70301_a(10).func_190926_b());
+		assertEquals(0, count(id, STICK));
+		assertEquals(2, count(id, EYE));
+		host.closeScreen();
+	}
 }
